The notes screen can narrow its list by colour and by search text, but the test only tries each one alone: the search always starts with the strip back on the "all" row. A refresh that forgot one filter while applying the other would go unnoticed. Cover the two working together, including changing or clearing either one while the other stays active.

The present check puts the colour strip back to row 0 and confirms that three notes are listed. Only then does it type "蓝色", wait and expect two notes. After that it empties the field and moves on to linking. So no text is ever typed while a colour is chosen, and no colour is chosen while text is in the field. The list probably reloads from one query that takes both values, and each control has its own handler. The slip I want to catch is a handler that passes its own value and drops the other.

The inputs have to be picked so that either filter alone gives a different count from both together. "蓝色" is no good for this, because its two matches are exactly the two notes in the first colour, so the combined result would look the same as either single one. "灵感" works: it matches 蓝色的灵感 and 紫色的灵感, while strip row 1 holds 蓝色的灵感 and 另一个蓝色. Each filter alone lists two notes and both together list one. A dropped filter therefore shows up as 2 where 1 is expected, and I also look up 蓝色的灵感 in the list so that the right note is the one left.

The order of steps matters as much as the counts. Choosing row 1 with "灵感" in the field shows that the strip keeps the text. Emptying the field should give 2, because the colour still applies; 3 would mean it was lost. Typing "灵感" again with the colour active should give 1, which covers the search handler from its own side. Returning to row 0 should give 2, since the text remains, and a final clear should give 3. Under the present lines, neither "灵感" nor a colour chosen alongside text is tried, so a mistake in any of these transitions passes.

I extend the existing scenario instead of writing a separate test, because the three notes it needs are already there and the list is already unfiltered at that point. The sequence also ends unfiltered, so the linking step that follows starts from the full list as it does today. The existing expectation of two matches for "蓝色" stays as it is.

Typing a key now happens five times here, each time followed by the same 600 ms sleep and idle. Repeating those three lines would bury the sequence, so I put them in a small private helper next to the one for the long-press menu. It works on the fragment's own search field, so it needs the fragment assigned first, and it declares InterruptedException because of the sleep. The delay itself is unchanged. What still has to be checked is that the screen really does combine the two filters; if it does not, the new assertions will expose that, and the fix belongs in the screen and not in these expectations.

@@ -60,6 +60,16 @@
         row(fgm.mRvDairy, note).performLongClick();
         idle();
         tap(item);
+    }
+
+    /**
+     * Types key into the fragment's own search field and waits until the delayed search has run. An
+     * empty key clears the text filter.
+     */
+    private void searchNotes(String key) throws InterruptedException {
+        fgm.mEtSearch.setText(key);
+        Thread.sleep(600);
+        idle();
     }
 
     @Test
@@ -144,15 +154,28 @@
         clickRow(fgm.mRvFilter, 0);
         assertEquals(3, fgm.mNoteRvAdapter.getData().size());
 
-        // "蓝色" matches two contents, 蓝色的灵感 and 另一个蓝色. Clearing the field afterwards restores the
-        // full list before the menu step.
-        fgm.mEtSearch.setText("蓝色");
-        Thread.sleep(600);
-        idle();
-        assertEquals(2, fgm.mNoteRvAdapter.getData().size());
-        fgm.mEtSearch.setText("");
-        Thread.sleep(600);
-        idle();
+        // "蓝色" matches two contents, 蓝色的灵感 and 另一个蓝色.
+        searchNotes("蓝色");
+        assertEquals(2, fgm.mNoteRvAdapter.getData().size());
+
+        // Both filters together: "灵感" matches 蓝色的灵感 and 紫色的灵感, and strip row 1 (colors[0])
+        // holds 蓝色的灵感 and 另一个蓝色. Each alone lists two notes, so one note proves both apply.
+        searchNotes("灵感");
+        assertEquals(2, fgm.mNoteRvAdapter.getData().size());
+        clickRow(fgm.mRvFilter, 1);
+        assertEquals(1, fgm.mNoteRvAdapter.getData().size());
+        assertNotNull(findText(fgm.mRvDairy, "蓝色的灵感"));
+        // Clearing the text keeps the colour, and typing again searches within that colour.
+        searchNotes("");
+        assertEquals(2, fgm.mNoteRvAdapter.getData().size());
+        searchNotes("灵感");
+        assertEquals(1, fgm.mNoteRvAdapter.getData().size());
+        // Going back to 全部 keeps the text. Clearing the field then restores the full list before
+        // the menu step.
+        clickRow(fgm.mRvFilter, 0);
+        assertEquals(2, fgm.mNoteRvAdapter.getData().size());
+        searchNotes("");
+        assertEquals(3, fgm.mNoteRvAdapter.getData().size());
 
         // Linking moves the note to the chosen work: this work keeps 2 notes, and the other work's
         // first note is the linked one. The empty-state view stays hidden because notes remain
